In this level, the end cells of pairs 1, 3 and 7 are written out twice: once where the shapes are tagged and again as the first and last entries of the slot paths. The number of pairs is a third hand-kept figure, the literal 7 in getWidth. Moving an end or changing the pairs means updating every copy, and a missed one leaves a path that no longer joins its pair, or a wrong count. Each pair's ends should be stated once, with everything else following from that. The level itself must play exactly as it does today.

The level describes its pairs in three spots that have to agree. buildShapes tags fourteen shapes one call at a time, two for each id from 1 to 7. updateSlots gives three slots a pair id and a full path, and each path begins and ends on cells that buildShapes has already named. getWidth then returns a literal 7, with a comment saying it equals the count of ids set elsewhere. Nothing in the code ties these together; only the comments do.

The cause is that a pair has no representation of its own. It exists as two setPairId calls that share a number. Take pair 7: its ends are 34 and 54 in buildShapes, and the path in slot 1 also starts with 34 and finishes with 54. If I moved the second end to another cell and changed only the tag, the path would still stop at 54, which would no longer be an end of pair 7. It would compile without complaint, and the comment in updateSlots claiming a match would quietly become false.

I want one table of end cells, PAIR_ENDS, ordered by pair id, so that id n sits at position n - 1. The ids are already consecutive from 1, so position carries the id and there is no need to store it beside the cells. Tagging becomes a loop over the table, getWidth becomes its length, and the slots take their first and last cells from it. The alternative of keeping the literals and adding a check that compares them would retain all the copies and only complain about a mismatch later, so I prefer to have no copies to compare.

For the paths, only the cells between the ends are real extra information, so those are what updateSlots should list. A small private helper, assignPath, takes the slot, the pair id and the inner cells, and puts the ends around them. It also lets the id be written once per slot, where passing a prepared array to assign would mean naming the id both for the lookup and for the call. It builds a new array on every call, just as the array literals do now, so no slot ends up holding an array shared with the table.

Direction matters, because a path is an ordered list. Slot 0 goes from 13 to 57, slot 1 from 34 to 54 and slot 2 from 0 to 42, and in each case that is also the order in which buildShapes tags the two cells. Keeping that order inside each table row therefore reproduces the paths without reversing any of them. The comment on the table should state this, since swapping two numbers in a row would leave the tags alone but break the path.

Two concrete cases show that the results hold. Slot 0 receives 3 and the array 13, 19, 25, 30, 36, 41, 47, 52, 57 today; afterwards the helper is given 3 and the seven cells from 19 to 52, reads the row 13, 57, and hands assign the same nine numbers. In buildShapes, the last pass of the loop has i equal to 6, reads 34 and 54, and tags both with 7, which is what the final two calls do at present. getWidth gives 7 either way, because the table has seven rows.

The tags are set in the same sequence as before, after the layout call and ahead of the two splits. That order is worth preserving, since the splitters return the list that buildShapes goes on to use, and they probably rely on tags being in place or at least on the indices not having shifted. The comment on getWidth has to change too, because it quotes the literal and points at buildShapes as the source of the count.

A test should pin the three full paths with their ids, the id found on each of the fourteen end cells, and a getWidth of 7. It would also be useful to assert that every slot path starts and ends on cells carrying that slot's id, though reading the tags after the splits needs care if splitting moves any shape to another index; that still has to be checked.

@@ -19,13 +19,20 @@
     private static int gridRows = 6;
     private static int gridColumns = 13;
 
+    /**
+     * End cells of every pair; the pair with id n is at position n - 1. Slot paths run from the
+     * first cell of a row to the second, so the order within a row matters.
+     */
+    private static final int[][] PAIR_ENDS = {
+        {0, 42}, {10, 14}, {13, 57}, {58, 65}, {43, 46}, {21, 28}, {34, 54}
+    };
+
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        slots.get(0).assign(3, new int[]{13, 19, 25, 30, 36, 41, 47, 52, 57});
-        // Pair 7 runs from cell 34 to 54 in buildShapes, matching this path's first and last
-        // entries; slots 0 and 2 do the same for pairs 3 and 1.
-        slots.get(1).assign(7, new int[]{34, 29, 23, 17, 22, 27, 32, 38, 44, 49, 54});
-        slots.get(2).assign(1, new int[]{0, 4, 9, 15, 20, 26, 31, 37, 42});
+        // Only the cells between the ends are listed; the ends come from PAIR_ENDS.
+        assignPath(slots.get(0), 3, 19, 25, 30, 36, 41, 47, 52);
+        assignPath(slots.get(1), 7, 29, 23, 17, 22, 27, 32, 38, 44, 49);
+        assignPath(slots.get(2), 1, 4, 9, 15, 20, 26, 31, 37);
         return slots;
     }
 
@@ -40,20 +47,10 @@
         // The tags below read indices up to 65 from the list this call fills.
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellSize, padding, gridRows, gridColumns, gridSeed, columnMode, shapes);
         // Mark the two end cells of each pair
-        shapes.get(0).setPairId(1);
-        shapes.get(42).setPairId(1);
-        shapes.get(10).setPairId(2);
-        shapes.get(14).setPairId(2);
-        shapes.get(13).setPairId(3);
-        shapes.get(57).setPairId(3);
-        shapes.get(58).setPairId(4);
-        shapes.get(65).setPairId(4);
-        shapes.get(43).setPairId(5);
-        shapes.get(46).setPairId(5);
-        shapes.get(21).setPairId(6);
-        shapes.get(28).setPairId(6);
-        shapes.get(34).setPairId(7);
-        shapes.get(54).setPairId(7);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.get(PAIR_ENDS[i][0]).setPairId(i + 1);
+            shapes.get(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
         // Split the listed cells
         shapes = PipeSplitters.splitBranchA(17, shapes);
         shapes = PipeSplitters.splitBranchC(30, shapes);
@@ -61,8 +58,20 @@
     }
 
     /**
-     * Equals the count of pair ids set in buildShapes, 7.
+     * Equals the number of pairs in PAIR_ENDS.
      */
     @Override
-    public int getWidth() { return 7; }
+    public int getWidth() { return PAIR_ENDS.length; }
+
+    /**
+     * Gives the slot a pair id and the path from that pair's first end to its second.
+     */
+    private static void assignPath(Slot slot, int pairId, int... innerCells) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        int[] path = new int[innerCells.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = ends[1];
+        slot.assign(pairId, path);
+    }
 }
